In the package list, a car that is not open for ordering yet looks the same as an available one unless its own corner text says so, and users only learn this by tapping it. Upcoming packages should be recognisable at a glance, while keeping any corner text they already carry.

In `initPackages`, the value of `isEnable` is consulted only inside the click listener. A value of 1 opens `package_detail`, and any other value shows a notice. The row itself is built without regard to it: the corner marker depends only on `it.config.imgMarke`, and an empty text leaves `imgMarker` with whatever visibility the layout gives it. The list therefore gives no hint of its own that a row leads nowhere yet.

I want two signals, because one is not enough. The corner marker is the natural place for a short "即将上线", but `imgMarke` may already hold a text that somebody chose for that package, and replacing it would lose information. So the marker falls back to "即将上线" only when `imgMarke` is empty and the package is not open. Dimming the whole row to an alpha of 0.5 covers the remaining case, where the package has its own marker text. Disabling the row instead would be wrong, since the tap still has to show its notice.

Take a package with `isEnable` 0 and an empty `imgMarke`. Today its marker is left untouched and the row is drawn like any other; afterwards the marker is shown with "即将上线" and the row is dimmed. With `isEnable` 0 and `imgMarke` "热门", the marker still reads "热门", but the row is now dimmed. With `isEnable` 1, both the marker and the opacity stay as they are today.

The condition for being open should exist once per row, so that the appearance and the click cannot disagree. This means `isEnable` is read when the row is built rather than at the moment of the tap. That is probably harmless, because the details most likely do not change after loading. Each row is freshly inflated, so the alpha never has to be reset. A test should pin down the three combinations above, and also that tapping a dimmed row still does not open the detail page.

@@ -336,11 +336,19 @@
             //品牌
             view.findViewById<TextView>(R.id.car_type).text = it.brand
             //角标
-            if (it.config.imgMarke.isNotEmpty()) {
+            val isOnline = it.isEnable == 1
+            // The package's own marker text wins; an upcoming package without one is labelled here.
+            val marker = if (it.config.imgMarke.isEmpty() && !isOnline) "即将上线" else it.config.imgMarke
+            if (marker.isNotEmpty()) {
                 // The corner marker is filled and shown only for a non-empty text; otherwise it
                 // keeps the layout's own visibility.
-                view.findViewById<TextView>(R.id.imgMarker).text = it.config.imgMarke
+                view.findViewById<TextView>(R.id.imgMarker).text = marker
                 view.findViewById<TextView>(R.id.imgMarker).visible()
+            }
+            //即将上线的车型整行半透明显示
+            if (!isOnline) {
+                // The row stays clickable, so that a tap can still show the notice below.
+                view.alpha = 0.5f
             }
             //档位类型
             view.findViewById<TextView>(R.id.tv_car_type).text =
@@ -398,7 +406,7 @@
             // forEach.
             view.setOnClickListener { _ ->
                 //如果即将上线，此处禁用点击
-                if (it.isEnable == 1) {
+                if (isOnline) {
                     // Only isEnable == 1 opens "package_detail" with these extras; any other value
                     // shows a notice instead, which requires the container's context to be an
                     // Activity.
